On the stage time statistics screen, a stage where the student has no recorded time (a costtimetotal of 0) is treated as a real result. The personal line drops to zero there, the shortest time reads 0分0秒, and the stage is counted among those at or below the average. This makes a student look fast for work not done.

Such stages should leave a gap in the personal line and stay out of the shortest time, the longest time and both counts. If no stage has a time, both times should read 暂无数据. The legend should still name each line exactly once.

The chart and the summary both take costtimetotal at face value. In initChartData, every row adds an Entry to ywkValue, whatever its total is. In initBottom, every row takes part in the search for shortModel and longModel, and every row ends up in either lowCount or highCount. Nothing distinguishes a stage done quickly from a stage with no time at all.

A total of 0 cannot be a working time, because any work on a stage takes at least some time. The server probably lists every stage in the range and sends 0 where the student has recorded nothing. I infer that from the meaning of the field, and it should be confirmed against the API. Even without that confirmation, presenting zero seconds as somebody's shortest time is misleading.

Take three rows with averages 120, 90 and 80 and totals 150, 0 and 60. Today the personal line goes from 150 down to 0 and back up to 60. The second row becomes shortModel, so the shortest time reads 0分0秒, while the longest reads 2分30秒. The second and third rows both satisfy costtimetotal <= avgcosttime, so the low count reads 共2天 and the high count reads 共1天.

With the new rule, the same rows give two separate personal pieces, one point at x 0 and one at x 2. The shortest time becomes 1分0秒 and the longest stays 2分30秒. Only the third row counts as low and only the first as high, so both counts read 共1天. The average and shortest lines still have a point for all three rows.

The rule itself belongs in one small predicate, hasPersonalTime, which both the chart and the summary ask. If each place had its own comparison with 0, they could drift apart, and the picture and the text would then disagree about the same stage.

The obvious shortcut is to remove these rows from mDatas when the response arrives. I don't want that, because the row index is the x value of each Entry, and the same list is probably what the marker view uses to look up a row. Removing rows would also drop the average and shortest times of a stage that the student has not done, and those are still worth showing.

Another simple option is to skip the Entry on the personal line and keep a single data set. The chart would then join the neighbouring points with a straight line through the empty stage, which suggests a time in between that does not exist. I prefer a real gap, so the personal times are collected into runs of neighbouring rows, and each run becomes its own LineDataSet.

A run starts at a row with a personal time when that row is the first one, or when the row before it has none. That condition also guarantees that a run already exists whenever an Entry is appended to the last one, so no extra check for an empty list is needed. A run of one row has no neighbour to connect to, so it shows as a single circle, which is the right picture for an isolated stage.

The data set loop currently runs exactly three times, and its last pass builds 个人用时 from ywkValue. It now has to run for the two fixed lines plus one pass per run. Pass 2 and later take the run at index i - 2, with the same label and the same red colour. For the example above that makes four data sets, and when no row has a time it makes two.

Splitting the line has a consequence for the legend. The library builds legend entries from the data sets, so 个人用时 would be listed once per run, or would vanish when there is no run. Setting the three entries explicitly with setCustom avoids both. Each entry uses the default form, so it follows the form chosen for the legend as a whole. The form size and line width passed to each entry are meant to match the data set styling, so that the legend looks as it does now.

In initBottom, the initialisation at i == 0 can no longer stay as it is, because the first row may be one that is skipped. The scan instead takes a row when the model is still null or when the row beats it. The comparisons remain strict, so on a tie the earlier row still wins. Skipping happens at the top of the loop body, which also keeps these rows out of lowCount and highCount.

Both models can now be null for a non-empty list. Today the text for each time is set only when its model is not null, so both text views would silently keep whatever they held before. I want them to say 暂无数据 instead, and a small formatting function can serve both text views. For two rows with totals 0 and 0 and averages 90 and 80, today's output is 0分0秒 twice and 共2天 for the low count. The new output is 暂无数据 twice and 共0天 for both counts.

The axis maximum needs no change, since a total of 0 can never raise maxVal. Nothing changes for the host activity either: TongjiStageActivity only creates the fragment through getInstance, and that signature stays as it is. The marker deserves a check by hand, because tapping near an empty stage now selects a point on one of the other two lines or a neighbouring personal point. The marker probably finds its row through x, which still holds, but it should not depend on there being exactly three data sets.

A test should pin down the mixed example with its two runs, its shortest time of 1分0秒 and its two counts of one. It should also cover a first row without a time, since that is where the old initialisation would go wrong, and a list in which every total is 0. A list where every total is positive should give one personal run and the same summary as today, which shows that ordinary data is unaffected. Finally, the legend should hold three entries in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows per-stage time statistics for one subject and user over a time range as a three-line
  * chart, with a summary of the shortest and longest personal times and how many rows fall at or
- * below, or above, the average. getInstance stores the query values in fields and in the arguments
+ * below, or above, the average. A row whose costtimetotal is 0 has no personal time, so it leaves a
+ * gap in the personal line and is left out of the summary.
+ * getInstance stores the query values in fields and in the arguments
  * Bundle. onViewCreated restores them from the Bundle, sets up the chart in initChart and then
  * requests data in getData. A successful response fills mDatas, which is shared with the marker
  * view, then initChartData draws the lines and initBottom fills the text views. initChart must run
@@ -22,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -217,7 +220,9 @@
         }
         val yWoValue = ArrayList<Entry>()
         val ymkValue = ArrayList<Entry>()
-        val ywkValue = ArrayList<Entry>()
+        // The personal times are split into runs of neighbouring rows that have one. Each run is
+        // drawn as its own line, so that a row without a personal time leaves a gap.
+        val ywkRuns = ArrayList<ArrayList<Entry>>()
         // maxVal becomes the largest avgcosttime or costtimetotal; mincosttime values are not
         // compared. For example, rows with averages 120 and 90 and totals 150 and 60 give maxVal
         // 150, so the left axis spans 0 to 150.
@@ -225,13 +230,19 @@
         for(i in 0 until this.mDatas.size){
             val item = this.mDatas.get(i)
 
-            // All three lines use the row index i as x, so point i on each line refers to the same
-            // row.
+            // All lines use the row index i as x, so points with the same x refer to the same row,
+            // even though the personal runs may skip some rows.
             yWoValue.add(Entry(i.toFloat(), item.avgcosttime.toFloat()))
 
             ymkValue.add(Entry(i.toFloat(), item.mincosttime.toFloat()))
 
-            ywkValue.add(Entry(i.toFloat(), item.costtimetotal.toFloat()))
+            if(hasPersonalTime(item)){
+                // A run starts at the first row, or after a row without a personal time.
+                if(i == 0 || !hasPersonalTime(this.mDatas.get(i - 1))){
+                    ywkRuns.add(ArrayList<Entry>())
+                }
+                ywkRuns.last().add(Entry(i.toFloat(), item.costtimetotal.toFloat()))
+            }
 
             if(item.avgcosttime.toFloat() > maxVal) maxVal = item.avgcosttime.toFloat()
             if(item.costtimetotal.toFloat() > maxVal) maxVal = item.costtimetotal.toFloat()
@@ -240,8 +251,15 @@
 
         val dataSets = ArrayList<LineDataSet>()
 
-        // one line each for average, shortest and personal time
-        for(i in 0 until 3){
+        // The legend is set by hand. Built from the data sets, it would list the personal line once
+        // per run, and would not list it at all when there is no run.
+        mChart?.getLegend()?.setCustom(arrayListOf(
+                createLegendEntry("平均用时", ZJColor.line_blue),
+                createLegendEntry("最短用时", ZJColor.line_green),
+                createLegendEntry("个人用时", ZJColor.line_red)))
+
+        // one line each for average and shortest time, then one for every run of personal times
+        for(i in 0 until 2 + ywkRuns.size){
             var oneDataSet = LineDataSet(yWoValue, "平均用时")
             oneDataSet.setColor(ZJColor.line_blue)
             oneDataSet.setCircleColor(ZJColor.line_blue)
@@ -249,8 +267,8 @@
                 oneDataSet = LineDataSet(ymkValue, "最短用时")
                 oneDataSet.setColor(ZJColor.line_green)
                 oneDataSet.setCircleColor(ZJColor.line_green)
-            } else if(i == 2){
-                oneDataSet = LineDataSet(ywkValue, "个人用时")
+            } else if(i >= 2){
+                oneDataSet = LineDataSet(ywkRuns.get(i - 2), "个人用时")
                 oneDataSet.setColor(ZJColor.line_red)
                 oneDataSet.setCircleColor(ZJColor.line_red)
             }
@@ -280,8 +298,33 @@
         mChart?.invalidate()
     }
 
+    /**
+     * A costtimetotal of 0 means that no time is recorded for the user in that stage. It is not a
+     * working time, so it is neither drawn nor compared.
+     */
+    private fun hasPersonalTime(item: SStageWorkTimeResult.ListStageCosttimeBean): Boolean {
+        return item.costtimetotal > 0
+    }
+
+    /**
+     * The form size and line width match the ones set on the data sets in initChartData.
+     */
+    private fun createLegendEntry(label: String, color: Int): LegendEntry {
+        return LegendEntry(label, Legend.LegendForm.DEFAULT, 15f, 1f, null, color)
+    }
+
+    /**
+     * The time is written as costtimetotal divided by 60 for minutes, plus the remainder by 60 for
+     * seconds. Null stands for no personal time in any row.
+     */
+    private fun formatPersonalTime(item: SStageWorkTimeResult.ListStageCosttimeBean?): String {
+        if(item == null) return "暂无数据"
+        return "${item.costtimetotal / 60}分${item.costtimetotal % 60}秒"
+    }
+
     fun initBottom(){
-        // A single scan picks the rows with the smallest and largest costtimetotal. Comparisons
+        // Rows without a personal time are skipped. Among the others, a single scan picks the rows
+        // with the smallest and largest costtimetotal. Comparisons
         // are strict, so on a tie the earlier row is kept; for example, totals 60, 40, 40 pick the
         // row at index 1 as shortest.
         var shortModel: SStageWorkTimeResult.ListStageCosttimeBean ?= null
@@ -290,20 +333,16 @@
         var lowCount = 0
         var highCount = 0
 
-        for(i in 0 until this.mDatas.size){
-            val dateModel = this.mDatas.get(i)
-
-            if(i == 0){
+        for(dateModel in this.mDatas){
+            // Such a row counts neither as low nor as high.
+            if(!hasPersonalTime(dateModel)) continue
+
+            if(shortModel == null || dateModel.costtimetotal < shortModel.costtimetotal){
                 shortModel = dateModel
+            }
+
+            if(longModel == null || dateModel.costtimetotal > longModel.costtimetotal){
                 longModel = dateModel
-            } else {
-                if(dateModel.costtimetotal < shortModel!!.costtimetotal){
-                    shortModel = dateModel
-                }
-
-                if(dateModel.costtimetotal > longModel!!.costtimetotal){
-                    longModel = dateModel
-                }
             }
 
             // A row whose total equals its average counts as low. For example, total 80 with
@@ -315,23 +354,17 @@
             }
         }
 
-        // Both models are null only when mDatas is empty. initBottom is called only after a size
-        // check, so in practice they are set.
-        if(shortModel != null){
-            // view!! relies on getData having checked view != null just before calling initBottom.
-            // The time is written as costtimetotal divided by 60 for minutes, plus the remainder
-            // by 60 for seconds.
-            this.view!!.findViewById<TextView>(R.id.short_time_textview)
-                    .setText("${shortModel.costtimetotal / 60}分${shortModel.costtimetotal % 60}秒")
-        }
-
-        if(longModel != null){
-            this.view!!.findViewById<TextView>(R.id.long_time_textview)
-                    .setText("${longModel.costtimetotal / 60}分${longModel.costtimetotal % 60}秒")
-        }
+        // Both models are null when no row has a personal time, and both text views then show the
+        // no-data text.
+        // view!! relies on getData having checked view != null just before calling initBottom.
+        this.view!!.findViewById<TextView>(R.id.short_time_textview)
+                .setText(formatPersonalTime(shortModel))
+
+        this.view!!.findViewById<TextView>(R.id.long_time_textview)
+                .setText(formatPersonalTime(longModel))
 
         // Both counts are written even when zero, and lowCount plus highCount equals the number of
-        // rows.
+        // rows that have a personal time.
         this.view!!.findViewById<TextView>(R.id.low_avg_textview)
                 .setText("共${lowCount}天")
 
